Skin packs can only be loaded from zipped `.skinpack` archives in the skinpacks folder. Anyone building or tweaking a pack has to re-zip it after every change to a PNG or to pack.json before running the clear-cache command to see the result. An unpacked folder is ignored entirely, even when it is named like a pack.

The loader should also accept an unpacked skinpack folder. Its images should get the same texture keys a zip would give, and its pack.json should be registered the same way. Existing zipped packs must keep loading exactly as they do now.

Today loadSkinPacks lists the skinpacks folder and opens only entries whose names start with "skinpack_" and end with ".skinpack". Each match is opened with ZipFile twice. The first pass decodes every entry ending in ".png" into textures, keyed by the entry path minus its last four characters. The second pass finds an entry whose name equals "pack.json" ignoring case. It reads the text, hands it to TheDalekMod.GSON, builds a Skinpack and converts each SkinData into a set-up Skin before calling finalizeSkinpack. Everything for one file sits in a single try block that prints the stack trace on failure.

The gap is the authoring loop. A folder such as skinpack_red holding pack.json and skins/red.png fails the ".skinpack" suffix test and is never looked at. A folder named skinpack_red.skinpack passes the name test, but ZipFile cannot open a directory, so it probably fails and only a stack trace results. The only way to try a change is to zip the pack again. Since clearCache clears textures and calls init, which calls loadSkinPacks, an unpacked folder would make the clear-cache command a real reload for pack authors.

I want unpacked folders to go through the same steps as archives. The cleanest way is to split the per-file work out of loadSkinPacks. An archive loader keeps the two ZipFile passes exactly as they are. A folder loader walks the directory for PNGs first and then reads pack.json at its top level. Both hand the pack.json text to a shared step that parses it and registers the pack. loadSkinPacks itself shrinks to a dispatcher. A directory whose name starts with "skinpack_" goes to the folder loader. A plain file matching the existing prefix and suffix goes to the archive loader. Each call keeps its own try with e.printStackTrace(), so one broken pack still cannot stop the others.

The SkinData-to-Skin loop is already written out twice, once in createDalekList and once inside the zip branch. A third copy for folders would be worse, so I pull it into a single private helper that takes a SkinpackData and returns the list of skins in pack_content order. createDalekList then calls finalizeSkinpack with that helper's result. Its pack is still built before the skins and registered last, so nothing about the Dalek list changes. The Gson parse and Skinpack construction move into a second helper that takes the JSON string. Reading a stream line by line into one string, without line breaks, becomes a third small helper, because both loaders need it and it closes the stream through the reader as the current code does.

The texture keys are the part that has to match exactly. Skin.setup looks images up with DMSkinpack.textures.get on the skin's texture value, and the test expects a key like "skins/ood". A folder pack must therefore produce the same key a zip would. For a folder I take each PNG's path relative to the pack's root folder, replace File.separatorChar with '/', and drop the last four characters. The root is made absolute once and children come from listFiles on it, so every child path starts with the root path followed by a separator. Cutting root.getPath().length() + 1 characters leaves the relative part.

Take skinpack_red/skins/red.png as an example. On a system using backslashes the relative path is "skins\red.png", which becomes "skins/red.png" and then the key "skins/red". The zip entry "skins/red.png" gives the same "skins/red", so one pack.json works in either form. The suffix test stays case-sensitive endsWith(".png"), as in the zip pass, so "RED.PNG" is skipped in both forms.

The pack.json rule also mirrors the archive. In a zip only an entry named "pack.json" at the root matches, ignoring case, and "data/pack.json" does not. For a folder I scan only the top-level listing and accept regular files whose name equals "pack.json" ignoring case, so a nested copy is ignored the same way. On a case-sensitive filesystem a folder could hold both pack.json and PACK.JSON, and both would be registered in listing order. A zip with two such entries already behaves that way, so I keep it.

The texture walk recurses into subfolders. listFiles returns null for a folder that cannot be read, and that folder is simply skipped rather than aborting the whole pack. ImageIO.read may return null for a file that is not a readable image. The zip pass already puts whatever it returns, so the folder walk does the same, and the keys stay consistent between the two forms.

Ordering matters in the same way for both forms. All images of a pack are decoded before its pack.json is parsed, so skins resolve their textures in setup whatever order the files are listed in. Across packs, the later one still overwrites images at the same path and packs with the same ID. Which pack comes later depends on the listing order, as it already does for archives, and a folder pack that declares ID 4 interacts with createDalekList just as a zip does.

Behaviour for existing archives stays identical. The two ZipFile passes, the entry filters, the substring keys and the close calls move unchanged into the archive loader. The loader declares IOException, and the caller's catch (Exception e) still catches it and prints it. The only new imports are FileInputStream for reading folder files and IOException for the helper signatures. Callers see no difference: init, clearCache, addSession and the public maps keep their names and meanings.

Several comments have to follow the code. The class header says loadSkinPacks reads each skinpack zip, so it should mention unpacked folders. The javadoc on textures describes keys only as zip entry paths, so it now covers folder paths and states that "/" is always the separator. loadSkinPacks' own javadoc names only zip files. The explanatory comments inside the zip branch move with the code into the archive loader's javadoc and body, and the Gson field-name note goes onto the parsing helper. In clearCache I add a sentence saying that, because init rereads every archive and folder, saved edits to a folder pack show up there.

A test should create a temporary skinpack_ folder with pack.json at the top and a PNG under skins, then run clearCache. It should check that textures holds the slash-separated key and that skinPacks holds the declared ID. A second folder with the JSON named in upper case should still register. One whose pack.json sits only in a subfolder should register nothing. The existing check for "skins/ood" from an archive must keep passing, and the Dalek pack built through the shared conversion should still be set up.

I avoid changing the skinpacks path, the naming prefix, the JSON field names and the texture key format. Saved packs and the session packets probably rely on pack IDs and skin indexes that come from these files. Keeping the format untouched means a pack can move between zipped and unpacked form without any change to its contents.

@@ -1,9 +1,10 @@
 /*
  * Keeps client-side lookup tables for skin packs in static maps: models by name, decoded textures
- * by zip entry path, packs by ID, and per-user sessions by username. init fills the model map with
- * fixed entries and one entry per registered Dalek, then calls loadSkinPacks. loadSkinPacks reads
- * each skinpack zip, caches its PNG images and turns its pack.json into a Skinpack stored through
- * finalizeSkinpack. createDalekList builds a further pack from the Dalek registry through the same
+ * by path inside their pack, packs by ID, and per-user sessions by username. init fills the model
+ * map with fixed entries and one entry per registered Dalek, then calls loadSkinPacks. loadSkinPacks
+ * reads each skinpack zip and each unpacked skinpack folder, caches its PNG images and turns its
+ * pack.json into a Skinpack stored through finalizeSkinpack. createDalekList builds a further pack
+ * from the Dalek registry through the same
  * Skin setup and finalizeSkinpack path. clearCache empties textures and sessions and reruns init,
  * so all four maps are state shared by every caller.
  */
@@ -53,6 +54,8 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -76,8 +79,10 @@
 	 */
 	public static HashMap<String, ModelBase> models = new HashMap<String, ModelBase>();
 	/**
-	 * Keyed by a PNG entry's path inside its skinpack zip with the last four characters, ".png",
-	 * removed, so an entry "skins/red.png" is stored as "skins/red".
+	 * Keyed by a PNG's path inside its skinpack, either a zip entry path or a file path below an
+	 * unpacked skinpack folder, with the last four characters, ".png", removed, so "skins/red.png"
+	 * is stored as "skins/red" whichever form the pack takes. Folder paths always use "/" as the
+	 * separator.
 	 */
 	public static HashMap<String, BufferedImage> textures = new HashMap<String, BufferedImage>();
 
@@ -108,7 +113,8 @@
 		packID = 0;
 		// Only textures and sessions are emptied. Models and skinPacks keep their entries, and
 		// init's put calls replace only those whose keys it writes again, so a pack built by
-		// createDalekList stays registered.
+		// createDalekList stays registered. Because init rereads every skinpack zip and unpacked
+		// skinpack folder, changes saved to a folder's PNGs or pack.json take effect here.
 		textures.clear();
 		skinSessions.clear();
 		init();
@@ -246,8 +252,160 @@
 		pack.setSkinpackName(data.pack_name);
 		pack.setSkinpackCreator(data.pack_creator);
 
+		// This is the same SkinData-to-Skin conversion used for every pack loaded from disk.
+		finalizeSkinpack(buildSkins(data), pack);
+	}
+
+	/**
+	 * Load skinpacks from the zip files and unpacked skinpack folders in the skinpack folder
+	 */
+	public static void loadSkinPacks() {
+		// The path is relative to the process working directory. A missing folder is created so
+		// the listing below can find it.
+		File skinpacksFolder = new File("mods/Dalek Mod/cdn/skinpacks");
+		if(!skinpacksFolder.exists()) {
+			skinpacksFolder.mkdirs();
+		}
+		File[] files = skinpacksFolder.listFiles();
+		if(files.length > 0) {
+			for(int x = 0; x < files.length; x++) {
+				File file = files[x];
+				// Folders named like "skinpack_red" are read as unpacked packs, so a pack can be
+				// edited in place without zipping it again. Files named like
+				// "skinpack_red.skinpack" are read as zip archives.
+				if(file.isDirectory()) {
+					if(file.getName().startsWith("skinpack_")) {
+						try {
+							loadSkinpackFolder(file);
+						}catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				} else if(file.getName().startsWith("skinpack_") && file.getName().endsWith(".skinpack")) {
+					try {
+						loadSkinpackArchive(file);
+					}catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads one zipped skinpack. In the first pass every PNG entry is decoded into textures.
+	 * pack.json is read in the second pass, so all images in the archive are cached before any of
+	 * its skins is set up, whatever the entry order.
+	 */
+	private static void loadSkinpackArchive(File file) throws IOException {
+		ZipFile zipFile = new ZipFile(file.getAbsoluteFile());
+		if(zipFile.size() > 0) {
+			Enumeration entries = zipFile.entries();
+			while(entries.hasMoreElements()) {
+				ZipEntry entryZip = (ZipEntry)entries.nextElement();
+				if(entryZip.getName().endsWith(".png")) {
+					InputStream input = zipFile.getInputStream(entryZip);
+					// A later pack with an image at the same path overwrites the earlier image.
+					textures.put(entryZip.getName().substring(0, entryZip.getName().length() - 4), ImageIO.read(input));
+					input.close();
+				}
+			}
+		}
+		zipFile.close();
+
+		zipFile = new ZipFile(file.getAbsoluteFile());
+		if(zipFile.size() > 0) {
+			Enumeration entries = zipFile.entries();
+			while(entries.hasMoreElements()) {
+				ZipEntry entryZip = (ZipEntry)entries.nextElement();
+				// The name must equal "pack.json" apart from case, so only a file at the archive
+				// root matches, not "data/pack.json".
+				if(entryZip.getName().equalsIgnoreCase("pack.json")) {
+					registerPackJson(readPackJson(zipFile.getInputStream(entryZip)));
+				}
+			}
+		}
+		zipFile.close();
+	}
+
+	/**
+	 * Reads one unpacked skinpack folder the same way as an archive: every PNG below the folder is
+	 * decoded into textures first, then pack.json at the folder's top level is read.
+	 */
+	private static void loadSkinpackFolder(File folder) throws IOException {
+		File root = folder.getAbsoluteFile();
+		loadFolderTextures(root, root);
+
+		File[] files = root.listFiles();
+		if(files != null) {
+			for(int x = 0; x < files.length; x++) {
+				File file = files[x];
+				// As in an archive, the name must equal "pack.json" apart from case and only the
+				// top level is searched, not "data/pack.json".
+				if(file.isFile() && file.getName().equalsIgnoreCase("pack.json")) {
+					registerPackJson(readPackJson(new FileInputStream(file)));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes every PNG below folder into textures, keyed by its path relative to root with "/" as
+	 * separator and ".png" removed, so "skinpack_red/skins/red.png" is stored as "skins/red", just
+	 * like the zip entry "skins/red.png".
+	 */
+	private static void loadFolderTextures(File root, File folder) throws IOException {
+		File[] files = folder.listFiles();
+		// listFiles gives null for a folder that cannot be read, which is skipped.
+		if(files == null) {
+			return;
+		}
+		for(int x = 0; x < files.length; x++) {
+			File file = files[x];
+			if(file.isDirectory()) {
+				loadFolderTextures(root, file);
+			} else if(file.getName().endsWith(".png")) {
+				String path = file.getPath().substring(root.getPath().length() + 1).replace(File.separatorChar, '/');
+				InputStream input = new FileInputStream(file);
+				// A later pack with an image at the same path overwrites the earlier image.
+				textures.put(path.substring(0, path.length() - 4), ImageIO.read(input));
+				input.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads a pack.json stream line by line into one string and closes the stream.
+	 */
+	private static String readPackJson(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		StringBuilder sb = new StringBuilder();
+		String line = "";
+		while((line = reader.readLine()) != null) {
+			sb.append(line);
+		}
+		reader.close();
+		return sb.toString();
+	}
+
+	/**
+	 * Turns the text of a pack.json into a Skinpack and registers it. Gson maps JSON keys onto
+	 * SkinpackData fields by name, so the keys must match names such as pack_id, pack_name and
+	 * pack_content.
+	 */
+	private static void registerPackJson(String json) {
+		SkinpackData skinpackData = TheDalekMod.GSON.fromJson(json, SkinpackData.class);
+		Skinpack pack = new Skinpack((skinpackData.pack_id));
+		pack.setSkinpackName(skinpackData.pack_name);
+		pack.setSkinpackCreator(skinpackData.pack_creator);
+		finalizeSkinpack(buildSkins(skinpackData), pack);
+	}
+
+	/**
+	 * Converts each SkinData of a pack into a set-up Skin, in pack_content order.
+	 */
+	private static List<Skin> buildSkins(SkinpackData data) {
 		List<Skin> skins = new ArrayList<Skin>();
-		// This is the same SkinData-to-Skin conversion that loadSkinPacks performs.
 		for(int i = 0; i < data.pack_content.size(); i++) {
 			SkinpackData.SkinData skinData = data.pack_content.get(i);
 			Skin skin = new Skin();
@@ -258,95 +416,7 @@
 			skin.setup();
 			skins.add(skin);
 		}
-		finalizeSkinpack(skins, pack);
-	}
-
-	/**
-	 * Load skinpacks from the zip files in the skinpack folder
-	 */
-	public static void loadSkinPacks() {
-		// The path is relative to the process working directory. A missing folder is created so
-		// the listing below can find it.
-		File skinpacksFolder = new File("mods/Dalek Mod/cdn/skinpacks");
-		if(!skinpacksFolder.exists()) {
-			skinpacksFolder.mkdirs();
-		}
-		File[] files = skinpacksFolder.listFiles();
-		if(files.length > 0) {
-			for(int x = 0; x < files.length; x++) {
-				File file = files[x];
-				// Only files named like "skinpack_red.skinpack" are opened, and they are read as
-				// zip archives.
-				if(file.getName().startsWith("skinpack_") && file.getName().endsWith(".skinpack")) {
-
-					try {
-						// In this first pass, every PNG entry is decoded into textures. pack.json
-						// is read in the second pass, so all images in the archive are cached
-						// before any of its skins is set up, whatever the entry order.
-						ZipFile zipFile = new ZipFile(file.getAbsoluteFile());
-						if(zipFile.size() > 0) {
-							Enumeration entries = zipFile.entries();
-							while(entries.hasMoreElements()) {
-								ZipEntry entryZip = (ZipEntry)entries.nextElement();
-								if(entryZip.getName().endsWith(".png")) {
-									InputStream input = zipFile.getInputStream(entryZip);
-									// A later archive with an entry at the same path overwrites
-									// the earlier image.
-									textures.put(entryZip.getName().substring(0, entryZip.getName().length() - 4), ImageIO.read(input));
-									input.close();
-								}
-							}
-						}
-						zipFile.close();
-
-						zipFile = new ZipFile(file.getAbsoluteFile());
-						if(zipFile.size() > 0) {
-							Enumeration entries = zipFile.entries();
-							while(entries.hasMoreElements()) {
-								ZipEntry entryZip = (ZipEntry)entries.nextElement();
-								// The name must equal "pack.json" apart from case, so only a file
-								// at the archive root matches, not "data/pack.json".
-								if(entryZip.getName().equalsIgnoreCase("pack.json")) {
-									InputStream in = zipFile.getInputStream(entryZip);
-									BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-									StringBuilder sb = new StringBuilder();
-									String line = "";
-									while((line = reader.readLine()) != null) {
-										sb.append(line);
-									}
-									reader.close();
-
-									// Gson maps JSON keys onto SkinpackData fields by name, so the
-									// keys must match names such as pack_id, pack_name and
-									// pack_content.
-									SkinpackData skinpackData = TheDalekMod.GSON.fromJson(sb.toString(), SkinpackData.class);
-									Skinpack pack = new Skinpack((skinpackData.pack_id));
-									pack.setSkinpackName(skinpackData.pack_name);
-									pack.setSkinpackCreator(skinpackData.pack_creator);
-
-									List<Skin> skins = new ArrayList<Skin>();
-									for(int i = 0; i < skinpackData.pack_content.size(); i++) {
-										SkinpackData.SkinData skinData = skinpackData.pack_content.get(i);
-										Skin skin = new Skin();
-										skin.setSkinName(skinData.name);
-										skin.setModelName(skinData.model_name);
-										skin.setTexture(skinData.texture_location);
-										skin.setTextureLocation(skinData.fileLocation);
-										skin.setup();
-										skins.add(skin);
-									}
-									finalizeSkinpack(skins, pack);
-								}
-							}
-						}
-						zipFile.close();
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			}
-		}
+		return skins;
 	}
 
 
